When an owned collection changes in the same flush as its owner's own insert or update, the change log gets two UPSERT records for the same row. This happens, for example, when a new owner is saved together with its collection. Both records carry the same values and differ only in stamp. The code even says so in a comment. Each extra record bloats the log and is replicated to every node for no gain.

A collection-driven record should be written only when it actually adds something over what the current transaction has already logged for that row. Direct inserts, updates and deletes must still always be recorded.

Today every entity insert and update goes through `upsert`, which takes a snapshot of the event state and hands it to `record`. Every post-collection event on an owned join role whose owner is present and not being deleted also ends in `upsert`, this time with `persister.getValues(owner)`. Hibernate's action queue runs entity insertions and updates before collection actions within one flush. So an owner saved with a new owned collection first fires a post-insert and then a collection recreate. The comment in `ownerCollectionChanged` admits that this owner "can be recorded both by onPostInsert and here". The same happens when an owner's columns and its collection change together: a post-update, then a collection update.

In both cases the second snapshot is read from the same in-memory owner that the first event just wrote. The collection property in the insert or update state is the wrapped collection instance, already holding its new elements. The two payloads therefore probably serialise to the same JSON. The log ends up with two UPSERT rows with one payload, two stamps from `changeLog.stamp()`, and one principal. Take an owner with id U inserted with two elements. Today that yields UPSERT(U, json J, stamp s1) and then UPSERT(U, J, s2). After the fix it should yield only the first.

The collection events cannot simply be dropped. A change that only touches a join table fires no row event at all, which is why they are registered in the first place. That case must keep producing a record. The insert path cannot be skipped instead either, because the insert is the authoritative record of the row and deletes also depend on the direct path.

My approach is to remember, per transaction, the last payload written for each row. A collection-driven upsert is suppressed only when its JSON is identical to that remembered payload. Insert, update and delete events always record, exactly as now, and they refresh the memory. A collection-only change in a later flush produces a different payload and is still recorded. So is an A→B→A sequence, because the comparison is against the last record and not any earlier one. If the two snapshots happen to differ for some reason I have not foreseen, the comparison simply fails and both are written. That is today's behaviour, so the fallback is safe.

Keying by transaction, not by flush, is what the surrounding code suggests. `record` already refuses to log outside an actual transaction, and the comment there says the change row commits with the row it describes. A per-session map would outlive the transaction in long sessions. A per-flush boundary would need flush listeners this class does not have.

For storage I use Spring's `TransactionSynchronizationManager`, which the file already calls. The map is bound as a resource keyed by the listener itself, and a synchronization is registered that unbinds it in `afterCompletion`. Bound resources are not hidden automatically when a transaction is suspended for a REQUIRES_NEW inner one. So the synchronization also unbinds the map in `suspend` and rebinds it in `resume`, the way Spring's own resource holders behave. Without that, an inner transaction could suppress its own collection record because of something only the outer, not yet committed, transaction logged. If synchronisation is not active, the helper returns null and no suppression happens at all. Nothing is lost in that case.

The key is a small record of `descriptor.type()` and the UUID. I do not know the declared type of `type()`, so the component is `Object`, which is enough for equality and hashing. The remembered value is the JSON string. A DELETE stores null, so a collection event after a delete of the same row never matches. In practice that event is already filtered out by the DELETED or GONE status check.

The serialisation-failure marker needs care. Two failed rows would both produce the same marker string, and treating them as equal would silently drop a record. I lift the marker into a constant that `toJson` returns, so the text written to the log is unchanged. The marker is never remembered as a payload, so it can never cause a match.

`record` now computes the payload before the insert call instead of inside the argument list. It still does so after the id and transaction checks, so the non-UUID and no-transaction warnings behave as before. `changeLog.stamp()` is still evaluated only when a record is actually written, so a suppressed record consumes no stamp. `upsert` and `record` gain a boolean saying whether an unchanged payload may be skipped. Only `ownerCollectionChanged` passes true. The comment there that describes the double recording has to be rewritten, since it would otherwise become false.

There are edge cases I accept. Seeding marks records with `Instant.EPOCH` and the seed principal. A collection record suppressed after a seed insert keeps the seed stamp. That is correct, because seeding probably runs entirely within the seed context anyway. A rollback to a savepoint inside a nested transaction would leave the memory holding a payload whose change-log row was rolled back. Hibernate's session state is not reliable after such a rollback either, so I do not try to handle it.

A test should save a new owner with an owned collection in one transaction and assert exactly one UPSERT. It should change only the collection in a following transaction and assert a second UPSERT with the new elements. It should change a column and the collection together and assert one record. It should change the collection twice in one transaction with a flush between and assert two records. It should run a collection change in a REQUIRES_NEW transaction nested in one that already logged the same row, and assert the inner one is still recorded. Finally, it should check that an unserialisable row still writes the marker on every event.

@@ -4,6 +4,7 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
@@ -48,6 +50,9 @@
                    PostCollectionRemoveEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(ReplicationEventListener.class);
+
+    /** Written in place of a row that could not be serialised. */
+    private static final String UNSERIALISABLE = "{\"_error\":\"not serialisable\"}";
 
     private final EntityManagerFactory entityManagerFactory;
     private final EntityRegistry registry;
@@ -88,12 +93,12 @@
     @Override
     public void onPostInsert(PostInsertEvent event) {
         // The state is the entity's property values as written, in the persister's property order.
-        upsert(event.getPersister(), event.getId(), event.getState());
+        upsert(event.getPersister(), event.getId(), event.getState(), false);
     }
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
-        upsert(event.getPersister(), event.getId(), event.getState());
+        upsert(event.getPersister(), event.getId(), event.getState(), false);
     }
 
     @Override
@@ -102,7 +107,7 @@
         // Classes the registry does not know are ignored. A delete carries no row, so its payload
         // is null.
         registry.byClass(persister.getMappedClass())
-                .ifPresent(d -> record(d, event.getId(), ChangeOperation.DELETE, null));
+                .ifPresent(d -> record(d, event.getId(), ChangeOperation.DELETE, null, false));
     }
 
     @Override
@@ -145,21 +150,25 @@
             .getEntityPersister(event.getAffectedOwnerEntityName(), owner);
 
         // Collection events carry no entity state, so the owner's values are read from the owner
-        // itself. An owner saved with a new owned collection also gets a recreate event, so it can
-        // be recorded both by onPostInsert and here. A null owner id ends in the non-UUID warning
-        // below.
-        upsert(persister, event.getAffectedOwnerIdOrNull(), persister.getValues(owner));
-    }
-
-    private void upsert(EntityPersister persister, Object id, Object[] state) {
+        // itself. An owner saved with a new owned collection also gets a recreate event, and an
+        // owner whose columns and collection both changed gets an update event before the
+        // collection one; when that earlier record already holds these values, this one is
+        // dropped. A null owner id ends in the non-UUID warning below.
+        upsert(persister, event.getAffectedOwnerIdOrNull(), persister.getValues(owner), true);
+    }
+
+    private void upsert(EntityPersister persister, Object id, Object[] state,
+                        boolean skipIfUnchanged) {
         registry.byClass(persister.getMappedClass())
                 .ifPresent(d -> record(d, id,
                         ChangeOperation.UPSERT,
-                        snapshot.of(d, id, persister.getPropertyNames(), state)));
+                        snapshot.of(d, id, persister.getPropertyNames(), state),
+                        skipIfUnchanged));
     }
 
     private void record(EntityRegistry.Descriptor descriptor, Object id,
-                        ChangeOperation operation, Map<String, Object> row) {
+                        ChangeOperation operation, Map<String, Object> row,
+                        boolean skipIfUnchanged) {
 
         // A null id also fails this test and is only logged.
         if (!(id instanceof UUID entityId)) {
@@ -174,6 +183,16 @@
         if (!TransactionSynchronizationManager.isActualTransactionActive()) {
             log.warn("Change to {} {} happened outside a transaction - not logged",
                     descriptor.type(), entityId);
+            return;
+        }
+
+        String payload = row == null ? null : toJson(descriptor, row);
+        RowKey key = new RowKey(descriptor.type(), entityId);
+        Map<RowKey, String> recorded = recordedRows();
+        // A collection event that only repeats what this transaction already logged for the row
+        // adds nothing: the insert or update before it carried the same values.
+        if (skipIfUnchanged && recorded != null && payload != null
+                && payload.equals(recorded.get(key))) {
             return;
         }
 
@@ -187,9 +206,13 @@
                 descriptor.type(),
                 entityId,
                 operation,
-                row == null ? null : toJson(descriptor, row),
+                payload,
                 seed ? Instant.EPOCH : changeLog.stamp(),
                 seed ? ChangeLog.SEED : CurrentUser.name()));
+        if (recorded != null) {
+            // The marker says nothing about the row, so it never counts as a match.
+            recorded.put(key, UNSERIALISABLE.equals(payload) ? null : payload);
+        }
     }
 
     private static String toJson(EntityRegistry.Descriptor descriptor, Map<String, Object> row) {
@@ -200,8 +223,43 @@
             log.error("Could not serialise a {} row for the change log", descriptor.type(), e);
             // The change record is still written with this marker in place of the row, so the
             // operation and id stay in the log.
-            return "{\"_error\":\"not serialisable\"}";
-        }
+            return UNSERIALISABLE;
+        }
+    }
+
+    private record RowKey(Object type, UUID id) {}
+
+    /**
+     * The last payload logged per row in the current transaction, or null when no transaction
+     * synchronisation is active to clear it again.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<RowKey, String> recordedRows() {
+        Object bound = TransactionSynchronizationManager.getResource(this);
+        if (bound != null) return (Map<RowKey, String>) bound;
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) return null;
+
+        Map<RowKey, String> rows = new HashMap<>();
+        TransactionSynchronizationManager.bindResource(this, rows);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+                // An inner transaction keeps its own rows.
+                TransactionSynchronizationManager.unbindResource(ReplicationEventListener.this);
+            }
+
+            @Override
+            public void resume() {
+                TransactionSynchronizationManager.bindResource(ReplicationEventListener.this, rows);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                TransactionSynchronizationManager.unbindResourceIfPossible(
+                        ReplicationEventListener.this);
+            }
+        });
+        return rows;
     }
 
     @Override
